Bitmaps can only be turned into bytes as PNG today. Photos and thumbnails that go over the network or into storage come out much larger than needed. Callers should be able to pick the format and quality, while existing calls keep producing the same PNG bytes.

Today bmp2ByteArray hard-codes the encoding as Bitmap.CompressFormat.PNG with quality 100. The comment beside it admits the 100 means nothing, because PNG is lossless. That suits icons and images with transparency. It is a poor fit for camera pictures or share thumbnails, where a lossy JPEG or WEBP at a moderate quality is usually far smaller. Nothing else in the method depends on PNG. The stream handling, the optional recycle and the close all apply to any format that Bitmap.compress accepts.

I will add an overload that takes a Bitmap.CompressFormat and an int quality next to the existing needRecycle flag, and move the body into it. The existing two-argument method becomes a one-line delegation with PNG and 100, so every current caller gets exactly the same bytes as before. I prefer exposing the platform's own CompressFormat enum over a homegrown flag or a boolean like "useJpeg". It covers JPEG, PNG and WEBP without new types, and it is what Android developers already reach for. Only the enum needs to be written as Bitmap.CompressFormat, since android.graphics.Bitmap is already imported, so no new import is needed.

The quality is passed straight to compress. Values outside 0 to 100 make compress throw IllegalArgumentException. That happens before the recycle step, so a bad quality leaves the source bitmap intact rather than recycled. I will not clamp the value, because silently changing a caller's number would hide a mistake. The new Javadoc states the range, says the quality is ignored for PNG, and notes that JPEG drops alpha. The old comment about the ignored 100 moves to the delegating method, where it stays true. The recycle remark stays with the compress call.

Here is what a test should pin down. Calling bmp2ByteArray(bmp, false) today returns bytes that start with the PNG signature, and it still does afterwards. Calling bmp2ByteArray(bmp, Bitmap.CompressFormat.JPEG, 80, true) returns bytes that start with 0xFF 0xD8 and leaves bmp recycled. Passing a quality of 150 throws, and bmp.isRecycled() stays false.

@@ -23,10 +23,21 @@
      * @return
      */
     public static byte[] bmp2ByteArray(final Bitmap bmp, final boolean needRecycle) {
+        // PNG is lossless, so the quality value 100 is ignored.
+        return bmp2ByteArray(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality (0-100). The quality is ignored for
+     * PNG, and JPEG drops the alpha channel. A quality outside 0-100 makes compress throw
+     * before the source is recycled.
+     */
+    public static byte[] bmp2ByteArray(final Bitmap bmp, final Bitmap.CompressFormat format,
+                                       final int quality, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 is ignored. The source can be recycled right
-        // after this call because the bytes are already in the stream.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // The source can be recycled right after this call because the bytes are already in the
+        // stream.
+        bmp.compress(format, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
